When the news list is refreshed, its rows are reused. A row whose new item has no cover image keeps showing the picture of the item it held before. The image view is never cleared or hidden, so the wrong cover appears next to the wrong headline.

Each row should fully reflect its current item. The cover should be shown only when the item has one, and the image area should be hidden otherwise. Title, body text, source and time should look exactly as they do now.

The per-row binding is also one long block that repeats the list lookup everywhere. It should be reorganised so it can be read and checked.

getView follows the usual holder pattern. It inflates item_focustopic when there is no convertView and stores a ViewHolder in the tag. Otherwise it pulls the holder back out of convertView's tag. It then writes the fields of the row. The title, content, source and time text views are always given a new value, so a recycled row cannot show stale text. The cover image is different. Utils.getImg is called only when getArticle_img is non-null, and there is no else branch. A recycled row whose new item has a null image keeps whatever the ImageView held before.

This is a real problem for this adapter. Both fragments that use it build it once and hand it a fresh list through setInformationList. They probably notify the list view afterwards, which redraws the same few rows with their old views passed back as convertView. Suppose position 0 first showed item A with image "a.jpg" and after a refresh shows item B whose getArticle_img is null. Under the present lines, the row gets B's title, B's text and B's time, but still shows A's cover. Under the new lines, the image view has its drawable cleared and is set to GONE, so B's row shows no cover at all.

Simply clearing the drawable and leaving the view visible would also remove the wrong picture, but it leaves an empty box on every row without a cover. The header comment already calls the cover optional, so hiding the view is the reading that fits. The visible branch must then set VISIBLE before loading. Otherwise a row hidden for one item would stay hidden when it is reused for an item that does have an image. The divider code already follows the same pattern, setting GONE or VISIBLE on every bind. The image handling now matches it.

I put this in a small bindImage method that takes the holder and the item. That method is the one place that decides the state of the image view. It keeps the existing call to Utils.getImg with context, the image value, the ImageView and "tx" exactly as they are. The condition stays a plain non-null check. I do not add a test for empty strings, because I do not want to assume the exact type getArticle_img returns or change which items get a load request.

While I am reshaping the binding, the repeated informationList.get(position) calls go away. getView fetches the item once into a local IndexObjectParam right after the holder is settled, and every field reads from that local. This changes nothing observable. getItem and getView both already read the same list with the same position, and nothing in between modifies it. The one lookup replaces six identical ones.

The body text conversion moves into toPlainText. It strips tags with the same "\\<.*?>" pattern, passes the result through Html.fromHtml, turns it back into a String, removes every ASCII space and trims. The example from the old comment still holds: "<p>A &amp; B</p>" becomes "A &amp; B" after stripping, "A & B" after decoding, and "A&B" after removing spaces.

I keep the order of those steps exactly. Decoding before stripping would turn "&lt;b&gt;" into a real-looking tag that would then be removed. I also do not add handling for a null body here. That would be a separate guard, and it is not what this change is about. The conversion still expects a non-null content string, as it does now.

The time shortening moves into formatPostTime, which takes the string already defaulted by Utils.getString(..., "--"). The "--" fallback returns unchanged. A string longer than 16 characters keeps substring(5, 16). Anything else is returned as it is. For "2016-03-08 14:25:30", which is 19 characters long, both the old and the new lines give "03-08 14:25". For "14:25", which is 5 characters, both give "14:25". The comment explaining the bounds moves with the code into the helper. I write it as a line comment above the method, matching the file's habit of using line comments rather than doc comments.

The line that reads the time stays in getView, and so does the original "处理时间格式" comment above the formatting call. The holder's field notes still say that the _time view shows the source and the _pl view shows the time. The source line changes only to read getFlash_source from the local item, still defaulting to "--". The wiring of which view gets which value stays the same.

I leave inflation and holder creation where they are. Moving them into their own method would not change what any row shows. The SuppressLint annotation on getView stays, as does the comment about inflating without a parent. getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour, so the fragments' calls to the constructor and setInformationList behave as before. The cap of three rows and the divider rule, which compares position + 1 with getCount(), also stay as they are.

The class header comment describes the row contents, so I extend it to say that the cover image is hidden when the item has none. Without that, the comment would describe an optional image without saying what happens in its absence. The old comment above the image block goes away, because bindImage now carries that explanation.

One limit is worth noting. If Utils.getImg loads asynchronously, a request started for the previous item could still complete after the row has been rebound. The new lines do not cancel such a request, because that depends on how Utils.getImg works, and this still has to be checked. Hiding the view for null images covers the case that is certain from this code: no load is ever started for the new item, so only explicit clearing can remove the old picture.

A test should build the adapter with one list whose first item has an image and then swap in a list whose first item has none. It should call getView for position 0 with the previously returned view as convertView. The image view should then be GONE with a null drawable, and the title should be the new item's. The reverse order should be tested too: a row bound to an imageless item and then reused for an item with an image must become VISIBLE again.

The text helpers deserve direct cases as well. toPlainText should turn "<p>A &amp; B</p>" into "A&B". formatPostTime should give "03-08 14:25" for a full timestamp, "--" for the fallback, and a 16-character string unchanged. These pin down that the extraction does not shift the substring bounds or the order of the HTML steps.

@@ -1,8 +1,8 @@
 /*
  * Lists at most three IndexObjectParam news items in an AdapterView and reuses rows through a
- * ViewHolder stored in each view's tag. Each row shows a title, an optional cover image, the
- * article body reduced to plain text, the source and a shortened release time. Every row except
- * the last one shown has a divider.
+ * ViewHolder stored in each view's tag. Each row shows a title, an optional cover image that is
+ * hidden when the item has none, the article body reduced to plain text, the source and a
+ * shortened release time. Every row except the last one shown has a divider.
  */
 package com.example.adapter.index;
 
@@ -89,41 +89,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image is requested only when getArticle_img is non-null; "tx" is passed through to
-		// Utils.getImg unchanged.
-		if (informationList.get(position).getArticle_img() != null) {
-			Utils.getImg(context, informationList.get(position).getArticle_img(),
-					holder.iv_focustopic_list_item_img, "tx");
-		}
-		holder.tv_focustopic_list_item_name.setText(informationList
-				.get(position).getArticle_title());
-		// Tags are stripped first, then Html.fromHtml decodes entities, then all ASCII spaces are
-		// removed. For example, "<p>A &amp; B</p>" becomes "A&B".
-		holder.tv_focustopic_list_item_content.setText(Html
-				.fromHtml(
-						informationList.get(position).getArticle_content()
-								.replaceAll("\\<.*?>", ""))
-				.toString().replaceAll(" ", "").trim());
-		String time = Utils.getString(informationList.get(position)
-				.getRelease_time(), "--");
+		IndexObjectParam item = informationList.get(position);
+		// Every view of the row is set again for this item, so a recycled row never keeps the
+		// cover image of the item it showed before.
+		bindImage(holder, item);
+		holder.tv_focustopic_list_item_name.setText(item.getArticle_title());
+		holder.tv_focustopic_list_item_content.setText(toPlainText(item
+				.getArticle_content()));
+		String time = Utils.getString(item.getRelease_time(), "--");
 		// 处理时间格式
-		String postTime;
-		if ("--".equals(time)) {
-			postTime = time;
-		} else {
-			// Times longer than 16 characters keep characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss"
-			// value becomes "MM-dd HH:mm". Shorter values and the "--" fallback are shown as they
-			// are.
-			if (time.length() > 16) {
-				postTime = time.substring(5, 16);
-			} else {
-				postTime = time;
-			}
-		}
+		String postTime = formatPostTime(time);
 		// The _time view receives the source and the _pl view receives the time, matching the
 		// holder's field notes.
 		holder.tv_focustopic_list_item_time.setText(Utils.getString(
-				informationList.get(position).getFlash_source(), "--"));
+				item.getFlash_source(), "--"));
 		holder.tv_focustopic_list_item_pl.setText(postTime);
 		// This compares against the capped count, so the last shown row never has a divider.
 		if (position + 1 == getCount()) {
@@ -135,6 +114,38 @@
 
 	}
 
+	// Shows the cover image when the item has one and hides the image view otherwise, clearing
+	// whatever a recycled row displayed before. "tx" is passed through to Utils.getImg unchanged.
+	private void bindImage(ViewHolder holder, IndexObjectParam item) {
+		if (item.getArticle_img() != null) {
+			holder.iv_focustopic_list_item_img.setVisibility(View.VISIBLE);
+			Utils.getImg(context, item.getArticle_img(),
+					holder.iv_focustopic_list_item_img, "tx");
+		} else {
+			holder.iv_focustopic_list_item_img.setImageDrawable(null);
+			holder.iv_focustopic_list_item_img.setVisibility(View.GONE);
+		}
+	}
+
+	// Tags are stripped first, then Html.fromHtml decodes entities, then all ASCII spaces are
+	// removed. For example, "<p>A &amp; B</p>" becomes "A&B".
+	private static String toPlainText(String content) {
+		return Html.fromHtml(content.replaceAll("\\<.*?>", "")).toString()
+				.replaceAll(" ", "").trim();
+	}
+
+	// Times longer than 16 characters keep characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" value
+	// becomes "MM-dd HH:mm". Shorter values and the "--" fallback are returned as they are.
+	private static String formatPostTime(String time) {
+		if ("--".equals(time)) {
+			return time;
+		}
+		if (time.length() > 16) {
+			return time.substring(5, 16);
+		}
+		return time;
+	}
+
 	static class ViewHolder {
 		private TextView tv_focustopic_list_item_name;// 标题
 		private ImageView iv_focustopic_list_item_img;// 封面图片
